When the same module-installed notification arrives more than once, the module's wallpaper is added to the front of the installed list again, so it appears twice. A repeated notification should move the existing entry to the front, keeping one entry per module.

Today, once a matching wallpaper is found, the handler calls installedCopy.add(0, wallpaper) without looking at what the installed list already holds. The comment above that call admits this: a repeated notification for the same module inserts it again. The available list is cleaned with removeIf on the module, but the installed list never gets the same treatment. So any path that reports an install twice leaves observers of installedWallpapers with duplicate rows. Such paths probably include a reinstall, or a bundle source that re-announces what is already present.

I want the installed list to keep one entry per module, with the most recent install still first. The simplest way that matches the surrounding code is to mirror the available-list cleanup. Before inserting at index 0, I drop every installed entry whose module equals the notified name, then insert the found wallpaper. I considered a contains check that skips the insert. It would rely on Wallpaper equality, which I don't want to assume, and it would also leave the entry at its old position instead of refreshing it to the front. I compare with Intrinsics.areEqual(candidate.module, module), the same test the search loop uses. I avoid matchesInstalledModule because it is probably tuned for the available list and I would still have to check its exact meaning.

Examples: with installed [A(modX)] and a second notification for modX, the current code publishes [A, A], and the new code publishes [A]. With installed [B(modY), A(modX)] and a notification for modX, the current code gives [A, B, A], and the new code gives [A, B]. An unknown module still falls through to the return with nothing touched, because the new removal sits inside the wallpaper != null branch. setInstalled is called again on a repeat, which is harmless.

The inline comment about repeated inserts becomes false, so I rewrite it. I also add a sentence to the header description. A test should pin down that two notifications for one module leave exactly one installed entry at index 0. It should also check that an older install for that module is moved rather than duplicated.

@@ -3,7 +3,8 @@
  * list to the front of the installed list. It snapshots both LiveData lists into new ArrayLists,
  * then finds the first wallpaper in the data source whose module equals the name. It then marks
  * that wallpaper installed in the data source and republishes both lists. A module name the data
- * source does not know leaves the lists and the data source untouched.
+ * source does not know leaves the lists and the data source untouched. A repeated notification for
+ * a module that is already installed moves its entry back to the front instead of listing it twice.
  */
 package app.wallpaper.repository;
 
@@ -54,8 +55,10 @@
             }
         }
         if (wallpaper != null) {
-            // Index 0 puts the most recent install first. Nothing checks for an entry already in
-            // the list, so a repeated notification for the same module inserts it again.
+            // Index 0 puts the most recent install first. Any entry already installed for this
+            // module is dropped first, so a repeated notification moves it to the front rather
+            // than listing it twice.
+            installedCopy.removeIf((Predicate<Wallpaper>) candidate -> Intrinsics.areEqual(candidate.module, module));
             installedCopy.add(0, wallpaper);
             availableCopy.removeIf((Predicate<Wallpaper>) candidate -> WallpaperRepositoryImpl.matchesInstalledModule(module, candidate));
             repository.wallpaperDataSource.setInstalled(wallpaper, true);
